The settings screen tests check each preference only within a single launch and only from one starting state. The class comment says stored preferences persist across launches, yet nothing shows that a chosen lock method or the double swipe checkbox is read back on a later launch. No test covers switching either setting back. Launching with the device admin already active is also untested, so we don't know whether the screen skips the admin request and shows the box checked. The enable switch is only seen reflecting a disabled state. These round trips should be pinned down.

The test class launches MainActivity through the launcher intent and works the preference fragment in android.R.id.content by key. Its header says application preferences persist across launches within a test, so a later launch sees what an earlier one stored. Almost every case still stops after one launch. The lock method case picks list position 2, checks the summary and the stored "3", and starts the controller. The double swipe case clicks once and checks PrefsHelper. Neither goes back through the screen after the value is stored, so a screen that writes correctly but ignores the stored value when it builds the summary or the checkbox state would pass.

The admin case has the same one-sided shape. It starts without an active admin, clears the request made at launch, clicks, marks the admin active on the shadow and sends the enabled broadcast. It never launches with the admin already active. The launcher test only proves that a request is made when no admin is active. Nothing proves the screen refrains from asking when it doesn't need to, or that the checkbox starts out checked in that case.

The enable switch test is one of two places, with the update dialog test, that already relaunch. It checks that the switch starts checked, turns it off, and relaunches to see it unchecked. It then turns it back on and checks the component states, but it doesn't relaunch to see the switch read the enabled state back. That half of the round trip is cheap to close.

My first thought is to copy the list click into the new lock method cases. That block needs three steps: click the preference, reach into ShadowDialog.getLatestDialog() and perform an item click on its list view, then idle the main looper. Repeating it three or four times makes every case noisy, so I'd rather have a small static helper, chooseLockMethod, that does those three steps for a position. The existing case should use it too, so there is one way to pick a method. Next to it sit summary, which reads a preference's summary by key, and lockMethodEntry, which indexes R.array.lock_method_entries. The latter needs the application's resources, so it is an instance method like nextStarted.

The original case compares the entry string with getSummary() through assertEquals on objects. The helper returns the same CharSequence, so the comparison is exactly as strict as before. The stored "3" check and the controller starting AssistLockServiceB stay in that case unchanged. Only the way of reaching the dialog moves into the helper.

For the relaunch behaviour I prefer a separate lock method case over growing the existing one, since that case is about the controller picking the service. The new case picks position 2, relaunches, and expects the summary to be lockMethodEntry(2) and the stored value to still be "3". It then picks position 0 on that new activity and expects the summary to show entry 0. Finally it relaunches again and expects entry 0 there too. I don't know what value position 0 is stored as. The existing comment only fixes that position 2 becomes "3", and I won't guess a mapping for other positions. So for the switch back I only assert that the stored value is no longer "3", and I let the summary on relaunch carry the rest.

One trap in the relaunch is that the update dialog appears on each launch until its negative button is pressed. getLatestDialog could then be the wrong dialog. The existing case already relies on the list dialog being the latest one after the click, because the click comes after launch. The helper keeps that order, clicking first and then taking the latest dialog, so the relaunch doesn't change which dialog it gets.

For double swipe I want to see the checkbox itself, not just PrefsHelper. I cast to TwoStatePreference rather than CheckBoxPreference. That covers a checkbox and would still hold if the preference became a switch, and isChecked is declared there. It needs one new import from android.preference, a package the file already draws on. The sharpened case clicks once and expects box.isChecked() and isDoubleSwipeEnabled to be true. It then relaunches, looks the preference up again on the new fragment and expects it checked, because a new launch builds new preference objects. A second click should leave both the box and the stored flag false. So one launch then gives false, true, and the relaunch gives true, false, where today it stops at true.

The new admin case marks the admin active on the DevicePolicyManager shadow before launching. With the admin active I expect assertNull(nextStarted()), because no ACTION_ADD_DEVICE_ADMIN request should be started. I also expect the pref_key_device_admin checkbox to be checked from the start, without any enabled broadcast. Then it clicks. As in the existing case, the admin should be inactive at once, and since this is a removal no activity should be started. The box clears once the disabled broadcast arrives through adminBroadcast. A last launch, now without an active admin, should again start ACTION_ADD_DEVICE_ADMIN, matching what the launcher test expects on a fresh start.

I don't set the admin up with an enabled broadcast. The existing case shows the checkbox following that broadcast, and here I want to show the launch reads the active state on its own. Sending the broadcast first would hide a screen that never looks at isAdminActive when it is built. It also matters that this case doesn't clear started activities before asserting null. The point is that launch itself starts nothing.

Whether the launch starts any other activity when the admin is active still has to be checked against MainActivity. The launcher test only shows the admin request as the first started activity. I expect nothing else, because the update dialog is a DialogFragment and not an activity. If some other start turned up, that would be a finding in its own right and not something to hide by clearing the queue.

The enable switch case gets one more relaunch after setChecked(true), expecting the action view of R.id.enable to be checked again. Today the test shows the switch reading a disabled component state. With this it reads both states, so a switch that were always checked or always unchecked would fail one of them.

The header comment should mention that lock method choices go through a helper that picks a list position in the chooser dialog, so a reader knows where the dialog handling lives. None of these changes drop or loosen an existing check: the stored "3", the service B start, the admin request at launch and the component states are all still asserted. Nothing outside this test class calls these helpers, so adding them private or static changes nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * test launches MainActivity and works the PreferenceFragment in android.R.id.content by
  * preference key. It then checks stored preferences, started activities, dialogs or component
  * enabled states. Application preferences persist across launches within a test, so a later launch
- * sees what an earlier one stored. Clicks and broadcasts are followed by draining the main looper
+ * sees what an earlier one stored, and several tests relaunch to check that the screen reads stored
+ * state back. Lock method choices go through a helper that picks a list position in the chooser
+ * dialog. Clicks and broadcasts are followed by draining the main looper
  * so their effects are in place before the asserts. Tests clear the queue of started activities
  * after launch when the next started activity must come from a click.
  */
@@ -30,6 +32,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.widget.Switch;
 
@@ -83,6 +86,24 @@
 	}
 
 	/**
+	 * Opens the lock method list, picks the entry at the given list position and drains the main
+	 * looper so the stored value and the summary are updated before asserting.
+	 */
+	private static void chooseLockMethod(MainActivity activity, int position) {
+		click(activity, "pref_key_lock_method");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	private static CharSequence summary(MainActivity activity, String key) {
+		return settings(activity).findPreference(key).getSummary();
+	}
+
+	private String lockMethodEntry(int position) {
+		return app.getResources().getStringArray(R.array.lock_method_entries)[position];
+	}
+
+	/**
 	 * The update dialog lives in the DialogFragment tagged "1"; returns null when that fragment is
 	 * not present.
 	 */
@@ -144,12 +165,9 @@
 	@Test
 	public void lockMethodChoiceIsShownStoredAndUsed() {
 		MainActivity activity = launch();
-		click(activity, "pref_key_lock_method");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+		chooseLockMethod(activity, 2);
 		// List position 2 is stored as "3", and the summary shows the entry at index 2.
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(app.getResources().getStringArray(R.array.lock_method_entries)[2],
-				settings(activity).findPreference("pref_key_lock_method").getSummary());
+		assertEquals(lockMethodEntry(2), summary(activity, "pref_key_lock_method"));
 		assertEquals("3", PrefsHelper.getLockMethod(app));
 		// The controller then starts service B, taken from the stored value.
 		AssistLockController.getInstance().start(AssistLockController.NO_SPECIFIC);
@@ -158,11 +176,38 @@
 	}
 
 	@Test
+	public void lockMethodChoiceSurvivesRelaunchAndCanBeChangedBack() {
+		MainActivity activity = launch();
+		chooseLockMethod(activity, 2);
+		// A later launch reads the stored value back into the summary.
+		activity = launch();
+		assertEquals(lockMethodEntry(2), summary(activity, "pref_key_lock_method"));
+		assertEquals("3", PrefsHelper.getLockMethod(app));
+
+		// Picking the first entry replaces the stored choice, and that choice survives a launch too.
+		chooseLockMethod(activity, 0);
+		assertEquals(lockMethodEntry(0), summary(activity, "pref_key_lock_method"));
+		assertFalse("3".equals(PrefsHelper.getLockMethod(app)));
+		activity = launch();
+		assertEquals(lockMethodEntry(0), summary(activity, "pref_key_lock_method"));
+	}
+
+	@Test
 	public void doubleSwipeCheckboxIsStored() {
 		MainActivity activity = launch();
 		assertFalse(PrefsHelper.isDoubleSwipeEnabled(app));
+		TwoStatePreference box = (TwoStatePreference) click(activity, "pref_key_double_swipe");
+		assertTrue(box.isChecked());
+		assertTrue(PrefsHelper.isDoubleSwipeEnabled(app));
+
+		// A later launch shows the stored state on its own preference, and a second click clears
+		// both the box and the stored flag.
+		activity = launch();
+		box = (TwoStatePreference) settings(activity).findPreference("pref_key_double_swipe");
+		assertTrue(box.isChecked());
 		click(activity, "pref_key_double_swipe");
-		assertTrue(PrefsHelper.isDoubleSwipeEnabled(app));
+		assertFalse(box.isChecked());
+		assertFalse(PrefsHelper.isDoubleSwipeEnabled(app));
 	}
 
 	@Test
@@ -187,6 +232,30 @@
 		assertFalse(dpm.isAdminActive(admin));
 		adminBroadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
 		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void launchWithActiveAdminSkipsRequestAndShowsChecked() {
+		DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+		shadowOf(dpm).setActiveAdmin(admin);
+		MainActivity activity = launch();
+		// With the admin already active, launching asks for nothing and the checkbox starts checked
+		// without any enabled broadcast.
+		assertNull(nextStarted());
+		CheckBoxPreference box = (CheckBoxPreference) settings(activity).findPreference("pref_key_device_admin");
+		assertTrue(box.isChecked());
+
+		// A click removes the admin without starting a request; the box follows the disabled
+		// broadcast.
+		click(activity, "pref_key_device_admin");
+		assertFalse(dpm.isAdminActive(admin));
+		assertNull(nextStarted());
+		adminBroadcast(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
+		assertFalse(box.isChecked());
+
+		// Once the admin is gone, the next launch asks for it again.
+		launch();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextStarted().getAction());
 	}
 
 	@Test
@@ -255,5 +324,9 @@
 		toggle.setChecked(true);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(starter));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(shortcut));
+
+		// A later launch reads the enabled state back and shows the switch checked again.
+		toggle = (Switch) shadowOf(launch()).getOptionsMenu().findItem(R.id.enable).getActionView();
+		assertTrue(toggle.isChecked());
 	}
 }
